The access rules task can only ask about one service. Anyone who wants the rules of several services has to create and run a task for each, opening a session every time, and collect the results by hand. Let one task cover a list of services in a single session and hand back the rules of each by service name. A run should give results only if every service has answered. An empty list should be refused, and so should asking for a service the task was not given. Single-service use must work exactly as it does today.

Today the task is built around exactly one name. The constructor stores a single serviceName, execute opens a connection, registers the assemblers, sends one GetAccessRulesMsg for that name and stores the array from the AccessRulesMsg that comes back. Since createConnection is called inside execute, every run pays for a session to carry a single request. Someone who wants to compare or display the rules of five services needs five tasks and five sessions, and must remember which array belongs to which name.

Nothing in the message exchange forces that limit. createOutgoing takes the session context and a name as separate arguments, so the same context can serve for several names. The assemblers are registered against the session and not against a service, so one registration should cover all requests. What needs to widen is the state the task keeps: the name becomes an array of names, and the result becomes an array of rule arrays with matching indexes.

I prefer this to having a caller loop over single-service tasks, because a loop outside cannot share the session that execute creates. I also considered asking the server for several services in one message, but that would change the protocol, which is far too much for this need. One request per name over one session keeps the wire format exactly as it is.

The requests go out one after another, each waiting for its reply before the next is sent. That matters because the reply is awaited by its class, and every service answers with the same class. Waiting each time means the reply received in step i can be stored at index i without needing a service name inside the reply. Whether sendAndAwait leaves the session usable for a second request is something I infer from it being separate from createConnection; it probably does, but it still has to be checked in ManagerTask.

The field comment on rules promises the latest complete result or null, and I want to keep that promise for several services. So execute fills a local array called received and assigns it to rules only after the loop ends. If the second of three services fails, the exception leaves execute as it does now and rules stays null, because it was cleared at the start. Keeping partial results would be possible, but a reader would then have to tell a service that has not answered from one that has, and the current null convention has no room for that.

Take a task for "alpha" whose reply carries two rules. Under the present lines rules holds that two-element array and getRules2 returns it. Under the new lines serviceNames is an array holding only "alpha", the loop runs once, rules holds one entry, and getRules2 returns entry 0, which is the same two-element array. Now take "alpha" and "beta", where beta's reply carries an empty array. Today that needs two tasks. Afterwards one task sends two requests, getRulesFor("alpha") gives the two rules and getRulesFor("beta") gives the empty array.

Existing callers must not notice anything. ManagerSubsystem and AccessRulesFetchTask both build the task with a context and one name and read the result through getRules2, so that constructor and that getter keep their signatures. For a task with several services getRules2 returns the rules of the first one, which is the natural extension. The second constructor differs only in taking a String array, so the existing calls still resolve to the old one; only a bare null literal as second argument would become ambiguous, and the assertion rejects that value anyway.

There is a small trap in getRules2. The present body reads the field once. Writing a null test followed by an index on the field would read it twice, and if another thread starts a new run in between, the second read would find null and throw. Tasks like this are probably run away from the thread that reads them, so both getters copy the field into a local first and work on that.

An empty list has no sensible meaning: the run would open a session and send nothing, and getRules2 would index into an empty array. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The array is cloned before its elements are checked, so a caller who later changes their own array cannot make the indexes and the names disagree. Each name gets the same Assert.notNull that the single name has.

getRulesFor answers null until a run completes, just as getRules2 does, but throws IllegalArgumentException for a name the task was never given. Returning null there would look like an unfinished run and hide a typing mistake. A name given twice is asked twice and the lookup returns the first answer; I don't think that deserves special treatment.

A test should pin down that a single-name task gives the same result through getRules2 as before, that two names produce two requests in order over one connection with each answer under its own name, and that a failure on the second service leaves both getters at null, even after an earlier successful run. It should also cover the empty list, the unknown name and a caller changing its array after construction. The comments that speak of one service and one reply need to change too, or they would describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Asks one service for its IP access rules and keeps the rules carried by the reply. execute
- * clears the old result, opens a session, registers the request and reply assemblers, then sends
- * the request with sendAndAwait. The reply class passed to sendAndAwait is resolved by name the
- * first time it is needed and kept in a static field that all instances share. getRules2 returns
- * null until a run of execute completes.
+ * Asks one or more services for their IP access rules and keeps the rules carried by the replies.
+ * execute clears the old result, opens one session, registers the request and reply assemblers,
+ * then sends one request per service with sendAndAwait. The reply class passed to sendAndAwait is
+ * resolved by name the first time it is needed and kept in a static field that all instances
+ * share. getRules2 and getRulesFor return null until a run of execute completes.
  */
 package com.elrorio.inet.mft.management;
 
@@ -18,7 +18,7 @@
 import com.elrorio.util.event.EventContext;
 
 /**
- * Creates a task to get the IP access rules of the specified service.
+ * Creates a task to get the IP access rules of one or more specified services.
  */
 public final class GetAccessRulesTask extends ManagerTask {
 
@@ -27,21 +27,56 @@
         new AccessRulesMsg$Assembler()
     };
 
-    private final String serviceName;
+    private final String[] serviceNames;
     /**
-     * Reset to null at the start of every execute and set only after a reply has been cast, so it
-     * holds the latest complete result or null.
+     * One entry per service, at the same index as in serviceNames. Reset to null at the start of
+     * every execute and set only after the replies of all services have been cast, so it holds the
+     * latest complete result or null.
      */
-    private IPAccessRule[] rules;
+    private IPAccessRule[][] rules;
 
     public GetAccessRulesTask(EventContext eventContext, String serviceName) {
         super(eventContext);
         Assert.notNull(serviceName);
-        this.serviceName = serviceName;
+        this.serviceNames = new String[] { serviceName };
     }
 
+    /**
+     * Creates a task that asks several services, at least one, within a single session.
+     */
+    public GetAccessRulesTask(EventContext eventContext, String[] serviceNames) {
+        super(eventContext);
+        Assert.notNull(serviceNames);
+        if (serviceNames.length == 0) {
+            throw new IllegalArgumentException("No service names specified");
+        }
+        this.serviceNames = (String[]) serviceNames.clone();
+        for (int i = 0; i < this.serviceNames.length; i++) {
+            Assert.notNull(this.serviceNames[i]);
+        }
+    }
+
+    /**
+     * Returns the rules of the first service, or null until a run completes.
+     */
     public IPAccessRule[] getRules2() {
-        return rules;
+        // Read once, since a new run may reset the field at any time.
+        IPAccessRule[][] current = rules;
+        return current == null ? null : current[0];
+    }
+
+    /**
+     * Returns the rules of the given service, or null until a run completes. Throws
+     * IllegalArgumentException if this task does not ask that service.
+     */
+    public IPAccessRule[] getRulesFor(String serviceName) {
+        IPAccessRule[][] current = rules;
+        for (int i = 0; i < serviceNames.length; i++) {
+            if (serviceNames[i].equals(serviceName)) {
+                return current == null ? null : current[i];
+            }
+        }
+        throw new IllegalArgumentException("Service not covered by this task: " + serviceName);
     }
 
     protected void execute() throws Exception {
@@ -50,14 +85,19 @@
         rules = null;
         SessionContext sessionContext = createConnection();
         registerAssemblers(sessionContext, assemblers);
-        // The result is cast to AccessRulesMsg, so a reply of another type throws
-        // ClassCastException. lookupClass runs only while responseClass is still null, and its
-        // result is stored there for later runs.
-        AccessRulesMsg msg = (AccessRulesMsg) sendAndAwait(
-            GetAccessRulesMsg.createOutgoing(sessionContext, serviceName), 
-            responseClass == null ? (responseClass = lookupClass(lookupKey)) : responseClass 
-        );
-        rules = msg.getRules();
+        IPAccessRule[][] received = new IPAccessRule[serviceNames.length][];
+        for (int i = 0; i < serviceNames.length; i++) {
+            // The result is cast to AccessRulesMsg, so a reply of another type throws
+            // ClassCastException. lookupClass runs only while responseClass is still null, and its
+            // result is stored there for later requests and runs.
+            AccessRulesMsg msg = (AccessRulesMsg) sendAndAwait(
+                GetAccessRulesMsg.createOutgoing(sessionContext, serviceNames[i]),
+                responseClass == null ? (responseClass = lookupClass(lookupKey)) : responseClass
+            );
+            received[i] = msg.getRules();
+        }
+        // Published only now, so a failure for any service leaves null and no partial result.
+        rules = received;
     }
 
     // cached class which is looked up once (first run)
